Wrapping an RPC part as an entity always takes four steps: build the wrapper, then set the package name, the language and the parent entity name one by one. Forgetting a setter leaves a null package or an UNDEFINED language with no warning. Nested parts cannot be reached as entities at all. They only come back as raw part definitions, so each caller has to wrap them again and repeat the same setup. I want a wrapper to take its context straight from its parent entity. I also want the nested parts of a wrapper, direct and deeper, to be available already wrapped with that context.

Today the wrapper keeps three pieces of context next to the wrapped part: packageName, language and parentEntityName. The only constructor takes the part alone. After it runs, packageName and parentEntityName are null and language is Languages.UNDEFINED, as the field comment says. All three are filled only when a caller remembers to call setPackageName, setLanguage and setParentEntityName. Nothing links those values to the entity the part really belongs to, so a caller that forgets one setter gets a wrapper that quietly reports the wrong context.

Nested parts are the second gap. getPartsDefinitions hands back the inner parts map of the wrapped part with an unchecked cast. Its values are plain part definitions, not entity definitions. Code that treats parts as entities probably wants each nested part wrapped too, and the wrapper for a nested part needs the same package and language plus a parent name equal to the enclosing part's name. Right now every such caller has to loop over getInnerPartsDefinitions, check the type, construct a wrapper and call the three setters. That is exactly the setup the first gap already makes easy to get wrong.

My plan has two pieces. The first is a second constructor that takes the part and the RpcEntityDefinition it belongs to. It copies getPackageName and getLanguage from the parent, and uses the parent's getEntityName as parentEntityName. Those three getters are all part of RpcEntityDefinition, since this class overrides them, so any parent entity, including another wrapper, can serve as the source. When the parent is itself an RpcPartAsEntityWrapper, its getEntityName is its part name, which is the right parent name for a nested part.

The second piece is a method that returns the direct inner parts of the wrapped part, each wrapped with this wrapper as its parent. With it comes a method that walks all levels depth first and returns every nested wrapper in one list. The direct version returns a map with the same keys, in the same iteration order as getInnerPartsDefinitions, so callers can match it against getPartsDefinitions key for key. The deep version returns a list, because keys from different levels can clash.

I prefer a constructor over a static helper that just calls the setters. The constructor states the intent at the point of creation and chains to the existing one-argument constructor, so the part field is set the same way in both. I keep the setters. They still work afterwards and override whatever was copied, and I say so in their doc comments. A caller who needs a different package for a nested part can still set it. The one-argument constructor stays as it is, so existing code that builds wrappers and calls the setters keeps its present behaviour.

Null handling in the new constructor is deliberate. A null parent leaves all three values exactly as the one-argument constructor leaves them, rather than throwing. That way a caller with an optional parent can use one constructor either way. If the parent reports a null language, I keep UNDEFINED rather than storing null, because the field's contract is that getLanguage is UNDEFINED when no language is known. Storing null would give callers a new value they never saw before.

For the direct inner parts I read part.getInnerPartsDefinitions() into a Map<String, ?>, the same way getPartsDefinitions already does. Only values that are instances of RpcPartEntityDefinition get wrapped, because the constructor needs that type. Any other value is skipped instead of cast, so this path never throws the ClassCastException that the unchecked cast elsewhere can defer. A null or empty inner parts map gives an empty map. Otherwise the result is a LinkedHashMap, which keeps the source order.

The deep walk needs a guard. A part definition could, in principle, list itself or an ancestor among its inner parts, and a naive recursion would then never end. I track the parts on the current path in an identity-based set built from an IdentityHashMap, seeded with the wrapped part of the wrapper the walk starts from. A part already on the path is skipped together with its subtree. I remove each part from the set after its subtree is done, so the guard only catches real cycles. A part definition shared by two different parents still appears under both, each time with the correct parent name. Identity rather than equals is the right test here, since definitions may well define equality loosely or not at all.

Both new methods carry @Ignore, like the other derived getters on this class. That keeps them out of whatever merge logic the annotation controls. They are views computed from the wrapped part, not state of their own. I also need imports for ArrayList, IdentityHashMap and LinkedHashMap.

The class comment and the language field comment both become inaccurate. The class comment says package name, language and parent entity name are set after construction. The field comment says language stays UNDEFINED until setLanguage is called. Both now have a second route through the parent, so I reword them and mention the nested-part views in the class comment.

Here is an example. Take a part named Address with one inner part Street, where both definitions are RpcPartEntityDefinition. The owning entity is Customer, with package org.sample.model and some language L. Under the present lines, new RpcPartAsEntityWrapper(address) gives getPackageName null, getLanguage UNDEFINED and getParentEntityName null until the setters run. Street is available only as a raw part through getPartsDefinitions. Under the new lines, new RpcPartAsEntityWrapper(address, customer) gives org.sample.model, L and Customer straight away. getInnerPartsAsEntities returns one entry under Street's key. That entry is a wrapper whose getEntityName is Street's part name, whose package is org.sample.model, whose language is L and whose parent entity name is Address.

A deeper example: if Street in turn holds a part Number, getAllInnerPartsAsEntities on the Address wrapper returns the Street wrapper followed by the Number wrapper, and the Number wrapper's parent entity name is Street. If Number's inner parts map wrongly contained Address again, the walk would notice that Address is on the current path and skip it, so the list would still have exactly two entries.

Tests should cover several points. Copying from a parent fills all three values. A null parent keeps the defaults. A parent whose language is null still yields UNDEFINED. The direct map keeps the keys and order of the inner parts map and skips values of another type. The deep list is in depth-first order. A part reused under two parents appears twice with different parent names, and a self-referencing part ends instead of recursing forever. One more test should pin that calling setPackageName after the two-argument constructor replaces the copied value.

@@ -1,14 +1,19 @@
 /*
  * Adapts an RPC part definition so code expecting an RPC entity definition can use it. Name,
  * fields, actions, inner parts and the external flag come from the wrapped part. Package name,
- * language and parent entity name are kept on the wrapper and set after construction. Most other
- * methods return null, an empty collection or a fixed default. getAllFieldsDefinitionsSorted
- * merges fields and inner parts into one list ordered by position.
+ * language and parent entity name are kept on the wrapper; they are either copied from a parent
+ * entity given to the constructor or set after construction. Most other methods return null, an
+ * empty collection or a fixed default. getAllFieldsDefinitionsSorted merges fields and inner
+ * parts into one list ordered by position. The inner parts can also be obtained already wrapped,
+ * each carrying this wrapper's package name and language, either one level deep or all levels.
  */
 package org.obnelor.core.rpc.definitions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,13 +39,32 @@
 	private RpcPartEntityDefinition part;
 	private String packageName;
 	/**
-	 * Stays UNDEFINED until setLanguage is called.
+	 * Stays UNDEFINED unless it is copied from a parent entity with a known language or
+	 * setLanguage is called.
 	 */
 	private Languages language = Languages.UNDEFINED;
 	private String parentEntityName;
 
 	public RpcPartAsEntityWrapper(RpcPartEntityDefinition part) {
 		this.part = part;
+	}
+
+	/**
+	 * Wraps a part that belongs to the given parent entity. The package name and language are
+	 * copied from the parent and the parent's entity name becomes the parent entity name of this
+	 * wrapper, so they do not have to be set one by one. A parent without a language leaves the
+	 * language UNDEFINED. A null parent leaves all three values as the single argument
+	 * constructor does. The setters still replace any copied value.
+	 */
+	public RpcPartAsEntityWrapper(RpcPartEntityDefinition part, RpcEntityDefinition parent) {
+		this(part);
+		if (parent != null) {
+			this.packageName = parent.getPackageName();
+			if (parent.getLanguage() != null) {
+				this.language = parent.getLanguage();
+			}
+			this.parentEntityName = parent.getEntityName();
+		}
 	}
 
 	@Override
@@ -142,6 +166,29 @@
 		// when it is used.
 		Map<String, ?> result = part.getInnerPartsDefinitions();
 		return (Map<String, PartEntityDefinition<RpcFieldDefinition>>) result;
+	}
+
+	/**
+	 * Wraps each direct inner part of the wrapped part as an entity whose parent is this wrapper,
+	 * so it gets this wrapper's package name and language and has the wrapped part's name as its
+	 * parent entity name. The result uses the keys of the inner parts map in its iteration order.
+	 * Inner parts that are not RpcPartEntityDefinition are skipped. A new map is built on every
+	 * call.
+	 */
+	@Ignore
+	public Map<String, RpcPartAsEntityWrapper> getInnerPartsAsEntities() {
+		Map<String, ?> innerParts = part.getInnerPartsDefinitions();
+		if (innerParts == null || innerParts.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, RpcPartAsEntityWrapper> result = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : innerParts.entrySet()) {
+			Object innerPart = entry.getValue();
+			if (innerPart instanceof RpcPartEntityDefinition) {
+				result.put(entry.getKey(), new RpcPartAsEntityWrapper((RpcPartEntityDefinition)innerPart, this));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -217,18 +264,56 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Wraps the inner parts of every level, depth first: each inner part is followed by its own
+	 * inner parts before the next sibling. Every wrapper has its enclosing part as parent. A part
+	 * that already appears on the path from this wrapper is skipped together with its inner parts,
+	 * so a part listing itself or an ancestor does not recurse forever; a part shared by two
+	 * different parents appears under both.
+	 */
+	@Ignore
+	public List<RpcPartAsEntityWrapper> getAllInnerPartsAsEntities() {
+		List<RpcPartAsEntityWrapper> result = new ArrayList<>();
+		Set<RpcPartEntityDefinition> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+		ancestors.add(part);
+		collectInnerPartsAsEntities(this, result, ancestors);
+		return result;
+	}
+
+	private static void collectInnerPartsAsEntities(RpcPartAsEntityWrapper wrapper, List<RpcPartAsEntityWrapper> result,
+			Set<RpcPartEntityDefinition> ancestors) {
+		for (RpcPartAsEntityWrapper inner : wrapper.getInnerPartsAsEntities().values()) {
+			if (ancestors.contains(inner.part)) {
+				continue;
+			}
+			result.add(inner);
+			ancestors.add(inner.part);
+			collectInnerPartsAsEntities(inner, result, ancestors);
+			ancestors.remove(inner.part);
+		}
+	}
+
 	public boolean isExternal() {
 		return part.isExternal();
 	}
 
+	/**
+	 * Replaces the package name, including one copied from a parent entity.
+	 */
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Replaces the language, including one copied from a parent entity.
+	 */
 	public void setLanguage(Languages language) {
 		this.language = language;
 	}
 
+	/**
+	 * Replaces the parent entity name, including one copied from a parent entity.
+	 */
 	public void setParentEntityName(String parentEntityName) {
 		this.parentEntityName = parentEntityName;
 	}
